ChangeAlterOptionsManager always offers its whole set of display options. A caller that only compares objects still gets the options about generating CREATE, ALTER and DROP statements, which mean nothing there, and it has no way to ask for less. A caller should be able to say which kinds of options it wants displayed when it creates the manager, for a source server with or without targets, and get only those, in their usual order. Asking for a kind that does not exist should not be possible. Callers that make no such choice must keep getting everything they get today.

The manager has two jobs at construction time. It gives the base class an option set per server, and it tells the base class which options are meant for display. The second job is done with OPTIONS_FOR_DISPLAY, an array of pairs where the first item is a category such as AlterOptions and the second is an option name such as GenerateCreate. The constructor with a target list passes that array to super exactly as it stands, so every manager displays the same options whatever it is created for.

That is awkward because the categories answer different questions. The first rows of the table, GenerateCreate, GenerateAlter, ForceExtendedAlter, GenerateDrop and PopulateDependencies, all sit under AlterOptions and are about what gets generated. A screen or action that only compares has no use for them. I know that CompareObjectsAction builds this manager from a server and a null injection, and by its name it is probably such a place. Whether it should take up the narrower display is a separate decision for that action, and I leave it alone.

The information needed to narrow the display is already in the table, since each pair carries its category. What is missing is a way for the caller to express the choice and a step that applies it before the pairs reach super. So I add a constructor that takes the wanted categories beside the existing three arguments, and a small static method that picks the matching pairs. It has to be static, because it runs while the arguments for super are being worked out and no instance state may be touched at that point.

For expressing the choice I consider plain strings first, since the table uses them. The trouble is that a misspelt category would match no pair and quietly give an empty display, which is hard to trace. An enum nested in the manager rules that out at compile time and also tells the caller which categories exist. It gets four values, one each for AlterOptions, CompareOptions, DecoratorOptions and IdentifierCompareOptions, and keeps the table's spelling to itself as a private key.

Another route is to filter on single option names. That gives finer control, but each caller would then hold a list of names that goes stale whenever an option is added to the table. With categories, a new compare option shows up by itself for everyone who asks for compare options. I also prefer this to letting the caller pass its own array of pairs, which would move the content of the table out of the class that owns it.

The price of the enum is that the category strings stand in two places, the table and the enum keys. If someone later adds a row under a new category and forgets the enum, a plain comparison would drop that row from every narrowed display without a word. I therefore translate each row's key into its enum value through a lookup that throws an IllegalArgumentException for a key it does not know. The mistake then surfaces the first time anybody narrows the display. I also extend the comment above the table to say that its categories have to match the enum.

Take a manager created for one source server, with null targets and a null injection. Under the present constructor super receives the full table, beginning with AlterOptions and GenerateCreate, then AlterOptions and GenerateAlter. Nothing the caller passes can change that. Through the existing constructors this stays exactly so, because they keep handing over OPTIONS_FOR_DISPLAY itself.

Now take the same server with a set that holds only COMPARE. The row for GenerateCreate has the key AlterOptions, the lookup turns it into ALTER, the set does not contain it, and the row is left out. The same happens to the other four rows I name above. Every row whose key is CompareOptions is kept. With a set that holds only ALTER the outcome turns round: those five rows come first in the result, in the order they have in the table, and the compare rows are absent.

Order deserves care because it may well decide how the options appear on screen. The selection walks the table once from top to bottom and appends what it keeps, so the order in which a caller fills the set has no influence. Asking for all four categories gives the same pairs in the same sequence as asking for nothing in particular, only in a new outer array.

An empty set is a legal request and yields an array with no pairs. I see no reason to read it as everything, since that would surprise a caller who computes the set. How the base class copes with an empty array still has to be checked, though an ordinary loop over it would be harmless. A null set is not a request at all, and the documentation says it must not be null; the existing constructors already serve callers who want no restriction.

The narrowing touches display only. The option sets come from getOptionSet for the source and for each target, and the selected categories are not passed there. An option that is not displayed is therefore still parsed from the resource along with the others and probably keeps its default value for the comparison. I state this in the constructor's documentation, because a caller could otherwise take the choice for a way to switch options off.

Compatibility mostly hangs on overload resolution. Several callers pass a literal null as the second of two arguments, and a further constructor with two parameters could make such calls ambiguous. With four parameters the new one can never compete with the existing ones, so calls like the one with a server and null compile as before and reach the same constructor. Callers without targets pass null for the list, just as the two-argument constructor does internally.

The header comment at the top says that the constructors hand the pairs in OPTIONS_FOR_DISPLAY to the base class. Once a caller can choose, that is only half true, so I reword it to cover both cases. Beyond that the class needs two more imports from java.util, ArrayList for gathering the rows and Set for the parameter. The selected rows are the table's own inner arrays and not copies, which shares no more with the base class than passing the whole table does now.

A test should pin down that a manager asked for COMPARE alone displays no AlterOptions pair and still has the compare ones, and that ALTER alone gives the generating options in table order. It should also create a manager with all four categories and compare its display with that of the existing constructor, which proves at once that every key in the table is known to the enum and that no row gets lost. A last case should confirm that an option outside the chosen categories is still found in the option set. How the displayed pairs can be read back from the base class is something the test's author has to look up there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ALTER and compare options for schema comparison by parsing one XML resource from
  * the plugin bundle into an OptionSet for the source server and one for each target server. The
- * constructors hand the category/option pairs in OPTIONS_FOR_DISPLAY to the base class. The two
+ * constructors hand the category/option pairs in OPTIONS_FOR_DISPLAY to the base class, either all
+ * of them or only those in the display categories that the caller asks for. The two
  * init overrides both go through getOptionSet, so every server gets its own freshly parsed
  * OptionSet. A read or parse failure is logged and yields a null OptionSet rather than an
  * exception.
@@ -17,9 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -31,6 +34,49 @@
 public class ChangeAlterOptionsManager extends AbstractAlterOptionsManager {
 
 	/**
+	 * The categories of the options for display. A caller that needs only some of them names them
+	 * when it creates the manager.
+	 */
+	public enum DisplayCategory {
+
+		/** What is generated, such as CREATE, ALTER and DROP statements */
+		ALTER("AlterOptions"),
+
+		/** Which differences between two objects are ignored */
+		COMPARE("CompareOptions"),
+
+		/** How the generated statements are adapted to the target */
+		DECORATOR("DecoratorOptions"),
+
+		/** Which differences between identifiers are ignored */
+		IDENTIFIER_COMPARE("IdentifierCompareOptions");
+
+		/** The category key as it is spelled in the options for display */
+		private final String key;
+
+		private DisplayCategory(final String key) {
+			this.key = key;
+		}
+
+		/**
+		 * return the category with the specified key
+		 * 
+		 * @param key
+		 * @return the category, never null
+		 * @throws IllegalArgumentException
+		 *             if no category has this key
+		 */
+		private static DisplayCategory forKey(final String key) {
+			for (DisplayCategory category : values()) {
+				if (category.key.equals(key)) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("Unknown display category: " + key);
+		}
+	}
+
+	/**
 	 * Used only to report failures while opening, parsing or closing the options resource; these
 	 * errors are logged and not rethrown.
 	 */
@@ -38,7 +84,9 @@
 
 	/*
 	 * map options to its options category, the vector is represent by an array
-	 * where the first item is the key and the second item is the value
+	 * where the first item is the key and the second item is the value. Every
+	 * key used here needs a DisplayCategory, otherwise selecting by category
+	 * fails
 	 */
 	private static final String[][] OPTIONS_FOR_DISPLAY = new String[][] { { "AlterOptions", "GenerateCreate" }, { "AlterOptions", "GenerateAlter" },
 			{ "AlterOptions", "ForceExtendedAlter" }, { "AlterOptions", "GenerateDrop" }, { "AlterOptions", "PopulateDependencies" },
@@ -84,6 +132,22 @@
 		// Each OPTIONS_FOR_DISPLAY pair is a category key followed by an option name; the same
 		// categories recur, such as CompareOptions.
 		super(sourceServerId, targetsId, OPTIONS_FOR_DISPLAY, isApplicableInjection);
+	}
+
+	/**
+	 * Constructor for a manager that displays only the options of some categories. The choice
+	 * affects the display alone: the option sets are still parsed from the whole resource.
+	 * 
+	 * @param sourceServerId
+	 * @param targetsId
+	 *            may be null if there are no targets
+	 * @param isApplicableInjection
+	 * @param displayedCategories
+	 *            the categories to display, not null; an empty set displays no option
+	 */
+	public ChangeAlterOptionsManager(ServerIdentifier sourceServerId, List<ServerIdentifier> targetsId, IIsApplicableInjection isApplicableInjection,
+			Set<DisplayCategory> displayedCategories) {
+		super(sourceServerId, targetsId, selectOptionsForDisplay(displayedCategories), isApplicableInjection);
 	}
 
 	@Override
@@ -152,4 +216,23 @@
 		}
 		return options;
 	}
+
+	/**
+	 * return the pairs of {@link #OPTIONS_FOR_DISPLAY} that belong to the specified categories, in
+	 * the order of that table. Static because it is called before the base class is constructed.
+	 * 
+	 * @param displayedCategories
+	 * @return the selected pairs, possibly none
+	 */
+	private static String[][] selectOptionsForDisplay(final Set<DisplayCategory> displayedCategories) {
+		List<String[]> selected = new ArrayList<String[]>();
+		for (String[] option : OPTIONS_FOR_DISPLAY) {
+			// An unknown key throws here, so a pair is never dropped just because its category is
+			// missing from DisplayCategory.
+			if (displayedCategories.contains(DisplayCategory.forKey(option[0]))) {
+				selected.add(option);
+			}
+		}
+		return selected.toArray(new String[selected.size()][]);
+	}
 }
